Seen checks queued before the background thread's looper is ready are stored but never sent, so rows bound right after the thread starts never learn whether their article was read. Those early checks should run as soon as the thread is ready.

Today `queueCheckSeen` always records a non-null url for the holder in `mRequestMap`, but it only posts a message when `mRequestHandler` is non-null. That handler is created in `onLooperPrepared`, which runs on the worker thread some time after `start()`. Any holder bound in that window keeps its map entry, yet no message ever carries it to `handleRequest`, so the listener is not called for it. With holder A queued with url "x" before the looper is ready, the map holds A→"x" and nothing happens until A is rebound. The adapter queues a check for each bound row, so the first screen of rows right after the thread is created is probably the case that hits this.

The map already holds exactly the pending work. So once the handler exists, `onLooperPrepared` can post one message per key in `mRequestMap`. In the example, A now gets a message, `handleRequest` looks up "x", and `onChecked(A, seen)` fires on the response handler. I prefer this to keeping a separate list of early requests. A second structure would have to be kept in step with unbinding through a null url, and the map already drops those.

The handoff between the two threads needs care. `mRequestHandler` is written on the worker thread and read on the caller's thread, so I make it volatile. `onLooperPrepared` assigns it before walking the map. `queueCheckSeen` writes the map before reading the field. With a volatile field and a concurrent map, at least one side sees the other, so no entry is missed. A holder can end up with two messages, one from the flush and one from `queueCheckSeen`. Both may reach the response thread. The first one removes the entry and delivers, and the second finds no entry and drops its result. So the listener still fires at most once per binding.

A test should queue a holder before the looper is prepared and expect one `onChecked` for it. It should also queue a holder and then unbind it with a null url before the thread starts, and expect no call. A third case should queue the same holder both before and around startup and expect a single delivery. `clearQueue` is unchanged. It only drops messages that are already posted, as its comment says.

@@ -24,7 +24,11 @@
      */
     private static final int MESSAGE_CHECK_SEEN = 2;
 
-    private Handler mRequestHandler;
+    /**
+     * Written on the worker thread once its looper is ready and read by callers of
+     * queueCheckSeen, so it must be visible across threads.
+     */
+    private volatile Handler mRequestHandler;
     private ConcurrentMap<T, String> mRequestMap = new ConcurrentHashMap<>();
     private Handler mResponseHandler;
     private HandlerCheckSeenListener<T> mHanderListener;
@@ -47,13 +51,19 @@
 
     @Override
     protected void onLooperPrepared() {
-        // Built only once the looper is ready; checks queued before then are stored but not sent.
-        mRequestHandler = new MyHandlerMessage(message -> {
+        // Built only once the looper is ready. Checks queued before then are already stored in
+        // the map, so they are sent here. A holder that queueCheckSeen also sends in the meantime
+        // is still delivered at most once, because delivery removes its entry.
+        Handler requestHandler = new MyHandlerMessage(message -> {
             if (message.what == MESSAGE_CHECK_SEEN) {
                 T urlHolder = (T) message.obj;
                 handleRequest(urlHolder);
             }
         });
+        mRequestHandler = requestHandler;
+        for (T holder : mRequestMap.keySet()) {
+            requestHandler.obtainMessage(MESSAGE_CHECK_SEEN, holder).sendToTarget();
+        }
     }
 
     /**
